A refresh of the company review listing swaps every loaded review for a single loading item, so the user loses what they were reading until new content arrives. Let whoever creates the reducer choose to keep the loaded reviews, with the loading item shown above them. Without that choice, a refresh must look as it does today.

While kept reviews are being refreshed, only one loading item may be in the list, and the step that clears loading items must clear it. Comment count updates must always reach the matching review, whatever item kinds stand above it and whichever choice is made.

The Refreshing branch copies the listing with reviewList set to a list that holds one CompanyReviewListItem.Loading with top padding. Everything the user had loaded leaves the state at that moment, although page and the other listing fields stay. For a filter change that makes sense, because the old reviews no longer answer the new question. For a refresh the old reviews are still a reasonable thing to read while the new ones are on their way.

The choice belongs to the reducer and not to the action or the state. ListingAction and CompanyReviewListingState are declared elsewhere, and a new field on either would spread a presentation preference over every place that builds them. A constructor parameter, keepReviewsOnRefresh, keeps the decision next to the code that acts on it. It defaults to false, so the present behaviour of a refresh is what anyone gets without asking.

The default also matters for construction. ReviewModulesKt creates the reducer from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and yields a reducer with the option off. A second constructor or a @JvmOverloads annotation is unnecessary for a single defaulted parameter.

Take a list with review 7, review 9 and a loading footer, and send Refreshing. Under the present lines the result is one Loading item and nothing else. With the option off the new lines give exactly that. With the option on they give a top-padded Loading item, then review 7, then review 9. The old footer goes, because two loading items around the same reviews would say the same thing twice.

I remove all Loading items before I put the placeholder in front, and that also covers a second Refreshing that arrives before the first one finishes. The list already starts with a placeholder then, and simply adding another would stack them. With the removal first, the second Refreshing gives the same three items again. Items of any other kind stay where they are relative to the reviews.

If no review is loaded, there is nothing worth keeping, so the placeholder becomes the whole list even with the option on. This covers the empty list and a list that holds only a loading item. It also avoids leaving some item that is not a review under a spinner, should the list contain such a thing without any reviews.

The Idle branch needs attention next. It adds a footer when hasNextPage is true and hasLoadingFooter is false. hasLoadingFooter probably looks at the end of the list, so a list that ends in review 9 would qualify, and an Idle during the refresh would put a second loading item at the bottom and set isLoading to false. I therefore add a third condition: no footer while a refresh placeholder stands above kept reviews. The state then comes back as it was, which is what this branch already does whenever its condition fails.

That condition needs a precise meaning. hasRefreshHeader is true only when the option is on, the list has more than one item and the first item is Loading. The size check matters because a Loading item that stands alone is both first and last, and the existing footer handling already deals with it. Since the option is part of the check, a reducer created without arguments never takes the new path in Idle or in Loading.

The Loading branch clears only a Loading item at the end of the list. Today that is enough after a refresh, because the placeholder is the only item and so also the last one. With kept reviews the last item is review 9, so the present lines would fall through and the placeholder would stay on screen. The branch now drops the first item when there is a refresh header and the last item when it is Loading. For the placeholder followed by reviews 7 and 9 the result is reviews 7 and 9, and for a lone placeholder it is an empty list, as it is now. With neither loading item, the branch still falls through and returns the same state.

The Summary branch is where keeping reviews would do real damage if I left it alone. It takes its index from findReviewIndex, which counts positions among the review items only, and then uses that index on the complete reviewList. The two numberings agree only while nothing but reviews stands above the match. With the placeholder in front of reviews 7 and 9, an update for review 9 gets index 1, and entry 1 of the full list is review 7, so the wrong review receives the count. An update for review 7 gets index 0, which is the Loading item, and the cast to CompanyReviewItem throws a ClassCastException.

I considered adding one to the index when a refresh header is present. That would cover the new placeholder, but the same mistake would remain for any other item kind above a review, and the code would depend on knowing every such case. Searching the full list for a review item with the wanted id gives 2 for review 9 and 1 for review 7 in the example, and it needs no knowledge of what else is there. This correction applies with the option off as well. When only reviews precede the match, the result is the same as before, and an absent id still gives null, which leaves the listing as it was.

I leave what findReviewIndex returns unchanged. It is public and its comment promises a position among reviews only, so another caller may depend on that numbering. The full-list search goes into a private function, findListPosition, and the comment on findReviewIndex gains a warning that its result is not an index into reviewList once another item kind stands above the review.

Fresh content ends the refresh without extra work, provided that the ListContent action brings a newly built listing. If some code elsewhere builds that listing by appending to the current one, the placeholder would travel along, and that still has to be checked before anyone turns the option on. A refresh that fails leaves the placeholder in place until a Loading action clears it, and how failures are signalled needs the same check.

Tests should pin down both settings. With the option off, Refreshing gives a single top-padded Loading item. With it on, the reviews follow the placeholder, a second Refreshing gives an equal list, Idle adds no footer even when hasNextPage is true, and Loading leaves only the reviews. For Summary, a count sent for review 9 under a placeholder must change review 9 and leave review 7 alone, a count for review 7 must not throw, and an unknown id must leave the listing equal to what it was.

@@ -2,16 +2,23 @@
  * Computes the next review-listing screen state from each listing action by returning copies of
  * the state rather than changing it. reduce delegates to reduceState, which switches on the
  * action. Simple actions copy one field, while list actions rewrite the review list: they ask the
- * listing for a loading footer, drop a trailing loading item, reset the list to a single loading
- * placeholder, or replace one review. findReviewIndex serves the Summary branch by locating a
- * review by id.
+ * listing for a loading footer, drop the loading items, show a loading placeholder above the
+ * reviews or in place of them, or replace one review. keepReviewsOnRefresh selects the placeholder
+ * form for Refreshing. findListPosition serves the Summary branch by locating a review by id in the
+ * whole list.
  */
 package unnamed
 
 import ua.midanor.b2c.component.company.review.domain.model.CompanyReviewListItem
 import ua.midanor.b2c.feature.company.review.listing.mvi.state.CompanyReviewListingState
 
-class CompanyReviewListingReducer : Reducer<CompanyReviewListingState, ListingAction> {
+/**
+ * @param keepReviewsOnRefresh when true, a refresh leaves the loaded reviews in the list and shows
+ * the loading placeholder above them; when false, the placeholder replaces the whole list.
+ */
+class CompanyReviewListingReducer(
+    private val keepReviewsOnRefresh: Boolean = false
+) : Reducer<CompanyReviewListingState, ListingAction> {
     fun reduceState(state: CompanyReviewListingState, action: ListingAction): CompanyReviewListingState {
         when (action) {
             is ListingAction.TagContent -> return state.copy(tag = action.tag)
@@ -20,22 +27,23 @@
             is ListingAction.Idle -> {
                 // The footer is added only when another page exists and none is shown yet, so
                 // repeated Idle actions never stack footers. For example, with hasNextPage true
-                // and hasLoadingFooter false the footer is added and isLoading becomes false; in
-                // any other case the same state is returned.
-                return if (state.listing.hasNextPage && !state.listing.hasLoadingFooter) {
+                // and hasLoadingFooter false the footer is added and isLoading becomes false,
+                // unless kept reviews are being refreshed and already have a placeholder above
+                // them. In any other case the same state is returned.
+                val canShowFooter = state.listing.hasNextPage &&
+                    !state.listing.hasLoadingFooter &&
+                    !hasRefreshHeader(state.listing)
+                return if (canShowFooter) {
                     state.copy(listing = state.listing.withLoadingFooter(), isLoading = false)
                 } else {
                     state
                 }
             }
             is ListingAction.Refreshing -> {
-                // Replaces the whole list with one top-padded loading item but keeps page and the
-                // other listing fields, unlike FilterContent, which also resets page.
-                return state.copy(
-                    listing = state.listing.copy(
-                        reviewList = listOf(CompanyReviewListItem.Loading(withTopPadding = true))
-                    )
-                )
+                // Shows a top-padded loading item above the loaded reviews or in place of the whole
+                // list, depending on keepReviewsOnRefresh. Keeps page and the other listing fields,
+                // unlike FilterContent, which also resets page.
+                return state.copy(listing = withRefreshPlaceholder(state.listing))
             }
             is ListingAction.ListContent -> {
                 // isLoading mirrors whether the new listing reports a further page.
@@ -46,18 +54,17 @@
             }
             is ListingAction.Loading -> {
                 val reviews = state.listing.reviewList
-                // Holds the last item only when it is a Loading item; an empty list or any other
-                // last item gives null.
-                val loadingIndex = reviews
-                    .lastOrNull() as? CompanyReviewListItem.Loading
-
-                val newReviews = loadingIndex?.let {
-                    reviews.dropLast(1)
-                }
-
-                // With no trailing loading item, this branch falls through to the final return and
+                // An empty list or any other last item gives false.
+                val hasFooter = reviews.lastOrNull() is CompanyReviewListItem.Loading
+                val hasHeader = hasRefreshHeader(state.listing)
+
+                // With neither loading item, this branch falls through to the final return and
                 // leaves the state unchanged.
-                if (newReviews != null) {
+                if (hasFooter || hasHeader) {
+                    val newReviews = reviews
+                        .drop(if (hasHeader) 1 else 0)
+                        .dropLast(if (hasFooter) 1 else 0)
+
                     return state.copy(listing = state.listing.copy(reviewList = newReviews))
                 }
             }
@@ -85,12 +92,13 @@
             }
             is ListingAction.Summary -> {
                 val listingState = state.listing
-                // action.total is passed as the review id to look up.
-                val index = findReviewIndex(listingState, action.total)
-
-                // A null index leaves the listing as it was; otherwise a copied list gets the
+                // action.total is passed as the review id to look up. The position counts items of
+                // every kind, so it stays right when a loading item stands above the reviews.
+                val position = findListPosition(listingState, action.total)
+
+                // A null position leaves the listing as it was; otherwise a copied list gets the
                 // updated entry.
-                val listing = (index)?.let {
+                val listing = position?.let {
                     val reviewList = listingState.reviewList.toMutableList()
                     val item = reviewList[it] as CompanyReviewListItem.CompanyReviewItem
 
@@ -117,9 +125,44 @@
                 return state.copy(listing = listing.copy(reviewList = reviews))
             }
         }
-        // Only the Loading branch reaches this line, when the list's last item is not a Loading
-        // item.
+        // Only the Loading branch reaches this line, when the list has no Loading item at its end
+        // and no refresh placeholder above kept reviews.
         return state
+    }
+
+    /**
+     * Puts a top-padded loading item at the head of the list. With keepReviewsOnRefresh set and at
+     * least one review loaded, all items except older loading items stay below it, so repeated
+     * refreshes never stack placeholders. Otherwise the loading item becomes the whole list.
+     */
+    private fun withRefreshPlaceholder(listing: CompanyReviewListing): CompanyReviewListing {
+        val reviews = listing.reviewList
+        val placeholder = CompanyReviewListItem.Loading(withTopPadding = true)
+        val hasReviews = reviews.any { item -> item is CompanyReviewListItem.CompanyReviewItem }
+
+        if (!keepReviewsOnRefresh || !hasReviews) {
+            return listing.copy(reviewList = listOf(placeholder))
+        }
+
+        val keptItems = reviews.filterNot { item -> item is CompanyReviewListItem.Loading }
+        return listing.copy(reviewList = listOf(placeholder) + keptItems)
+    }
+
+    // True while kept reviews are being refreshed: a loading item leads the list and other items
+    // follow it. A loading item that stands alone is treated as a footer.
+    private fun hasRefreshHeader(listing: CompanyReviewListing): Boolean {
+        val reviews = listing.reviewList
+        return keepReviewsOnRefresh &&
+            reviews.size > 1 &&
+            reviews.first() is CompanyReviewListItem.Loading
+    }
+
+    // Position of the review in the whole list, counting every item kind, or null when it is absent
+    private fun findListPosition(listing: CompanyReviewListing, reviewId: Int): Int? {
+        val position = listing.reviewList.indexOfFirst { item ->
+            item is CompanyReviewListItem.CompanyReviewItem && item.reviewId == reviewId
+        }
+        return if (position < 0) null else position
     }
 
     /**
@@ -128,7 +171,8 @@
     private val CompanyReviewItemFilter: (Any?) -> Boolean
         get() = { item -> item is CompanyReviewListItem.CompanyReviewItem }
 
-    // Position of the review among the review items only, or null when it is absent
+    // Position of the review among the review items only, or null when it is absent. It is not an
+    // index into reviewList once another item kind stands above the review; use findListPosition.
     fun findReviewIndex(listing: CompanyReviewListing, reviewId: Int): Int? {
         val reviews = listing.reviewList
         val reviewItems = Gc5.q(reviews.asSequence(), CompanyReviewItemFilter)
